The consumer revenue mapper has four near-identical loops for turning offer and promo lists to and from their stored form. They differ only in which mapper call they make, so any fix to one has to be copied by hand into the others.

They also behave unevenly. When the domain object has no offers or promos, the stored model gets a shared empty list that cannot be modified. Code that later adds to that model's lists fails. Non-empty lists, by contrast, work.

Stored lists should always be modifiable. Reading back should behave as it does today.

The mapper converts the nested offer and promo lists with four private helpers: getOfferDbModel, getOffer, getPromoDbModel and getPromo. Each has the same shape. It checks for null or empty and returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the input, loops over the elements, and adds the result of one call on offerDbMapper or promosDbMapper. Only the element types and that single call differ between them.

The repetition is a maintenance risk, and the comment on the two mapper fields already points at it: both directions must stay matched. Today "matched" means four hand-written loops have to agree. A change to how elements are walked, such as sizing, ordering or null handling, has to be made four times. Missing one would make reading and writing disagree with no visible sign.

There is a real behavioural problem on the write side too. consumerRevenueToDb assigns getOfferDbModel and getPromoDbModel to the stored model's offers and promos. For a null or empty domain list, those helpers return Collections.emptyList(). The comment just above those assignments admits the result: anything that later adds to offers or promos on the stored model gets UnsupportedOperationException. For a non-empty domain list, the same field holds an ordinary ArrayList, which accepts additions. So whether the stored model's list can grow depends on whether the domain happened to have any items. That is an accident of the early return, not a decision.

Take a domain ConsumerRevenue whose offers field is null. Today the stored offers is the shared immutable empty list, and an add on it throws. After the rewrite, it is a fresh empty ArrayList and the add succeeds. Now take a domain with three offers. Today the result is a three-element ArrayList in input order, each element produced by offerDbMapper.offerToDb. After the rewrite, it is still a three-element ArrayList in the same order, built by the same call. Only the empty case changes for writes.

The read side I deliberately leave alone. getOffer and getPromo feed ConsumerRevenue.create()'s builder, and the comment in consumerRevenueFromDb promises an empty list rather than null when nothing was stored. Domain objects are what the rest of the app consumes, and nothing there should be adding to them. So the shared empty list is a reasonable, cheap answer on that side, and other code may well depend on it. A stored model with null promos still reads as Collections.emptyList(). A stored model with two promos still reads as a two-element ArrayList produced by promosDbMapper.promosFromDb.

To remove the repetition, I want one loop and four thin wrappers. The loop becomes a static generic convertAll taking the source list and a small converter. It treats a null source as empty, sizes the result to the input, walks elements in order, and always returns a new ArrayList. The converter is a private nested interface with one method. Each of the four helpers keeps its name and signature, so consumerRevenueFromDb and consumerRevenueToDb call exactly what they call today. Each helper now only supplies an anonymous implementation that forwards to its one mapper method. The read helpers keep their own null-or-empty early return, which keeps the promise about unmodifiable empty lists on the domain side. The write helpers skip that check and go straight into convertAll, so they always get a modifiable list.

The code itself suggests a few alternatives. One is a boolean parameter on convertAll saying whether an empty input may yield the shared empty list. I dislike that: a flag whose only job is to pick between two list implementations is harder to read at the call site than a two-line guard in the two read helpers. Another option is to make the read side also always return ArrayLists, for symmetry. That would change what domain objects carry for no benefit I can point to. Callers that compare or rely on the immutable empty list would be affected for nothing.

I write the converters as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and its diamond-operator ArrayList construction fits a Java 7 level. Staying with anonymous classes avoids assuming a language level the module may not have.

I also considered building the four converters once in the constructor and keeping them as fields. The constructor parameters have the same names as the fields they set. An anonymous class there would capture the parameters, and under older language rules they would need to be declared final. Creating the converter inside each helper sidesteps that and reads plainly. The allocation happens once per list per mapping call, which is negligible next to the per-element mapping.

convertAll is static because it needs nothing from the instance. The anonymous converters are created in instance methods, so they reach offerDbMapper and promosDbMapper through the enclosing object as the old loops did. The nested interface is private, because nothing outside this class should depend on it.

Several comments have to change, because the new behaviour makes them false. The class header says how lists are converted, and it should now describe the shared loop and the write-side guarantee. The javadoc on getOfferDbModel claims a null or empty input gives Collections.emptyList(); that is no longer so. The javadoc on getPromoDbModel says the same. The comment before the list assignments in consumerRevenueToDb warns about UnsupportedOperationException and must be rewritten to say the lists are always new ArrayLists. The comment inside consumerRevenueFromDb stays true, because the read helpers still return an empty list rather than null, so I leave it as it is. Collections remains imported because the read helpers still use it.

Other behaviour stays as it is. The EMPTY sentinel check at the top of consumerRevenueToDb is untouched, so null and EMPTY still write as null. A null stored model still reads as ConsumerRevenue.EMPTY. Every scalar field is still copied one for one. Element order is preserved in all four directions because the loop walks the source in iteration order. A null element inside a list is still handed to the mapper exactly as before; I am not adding filtering, since that would silently change stored data.

Nothing about the stored format changes. An empty ArrayList and an empty immutable list hold the same elements, so whatever persists the stored model sees the same content. The change is only in whether that list object accepts additions.

Tests should pin down several things. Writing a ConsumerRevenue with null offers and with an empty promos list must give stored lists that are empty and accept an add without throwing. Writing three offers must give three stored offers in the same order, with offerToDb called once per element. Reading a stored model with null or empty lists must still give domain lists equal to the empty list. Reading two stored promos must give two domain promos in order. Writing EMPTY must still return null, and reading null must still return EMPTY.

@@ -1,8 +1,11 @@
 /*
  * Converts consumer revenue between its database model and the domain ConsumerRevenue. Plain text
  * and colour fields are copied one for one. The nested offer and promo lists are converted item by
- * item through the injected OfferDbMapper and PromosDbMapper. A null stored model reads as
- * ConsumerRevenue.EMPTY, and EMPTY or null writes as null, so the sentinel is never stored.
+ * item through the injected OfferDbMapper and PromosDbMapper, using one shared loop for all four
+ * list directions. Lists written to the stored model are always new, modifiable ArrayLists; lists
+ * read into the domain fall back to an unmodifiable empty list when nothing was stored. A null
+ * stored model reads as ConsumerRevenue.EMPTY, and EMPTY or null writes as null, so the sentinel
+ * is never stored.
  */
 package com.bravevan.news.data.mapper;
 
@@ -28,6 +31,16 @@
 	 */
 	private final OfferDbMapper offerDbMapper;
 	private final PromosDbMapper promosDbMapper;
+
+	/**
+	 * Converts one element of a nested list in a single direction. Each list helper below wraps
+	 * one OfferDbMapper or PromosDbMapper call in one of these, so the looping itself lives in a
+	 * single place.
+	 */
+	private interface ElementConverter<F, T> {
+		T convert(F element);
+	}
+
 	@Inject
 	public ConsumerRevenueDbMapperImpl(OfferDbMapper offerDbMapper, PromosDbMapper promosDbMapper) {
 		this.offerDbMapper = offerDbMapper;
@@ -81,21 +94,17 @@
 	}
 
 	/**
-	 * Converts each domain offer with offerDbMapper.offerToDb and keeps the original order. A null
-	 * or empty input gives Collections.emptyList(), which cannot be modified. Otherwise the result
-	 * is a new, pre-sized ArrayList.
+	 * Converts each domain offer with offerDbMapper.offerToDb and keeps the original order. The
+	 * result is always a new, pre-sized ArrayList, even for a null or empty input, so the stored
+	 * model's list can be added to later.
 	 */
 	private List<OfferDbModel> getOfferDbModel(final List<Offer> offers) {
-		if (offers == null || offers.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// The list is sized to the input count. For example, three offers give a three-element
-		// list in the same order.
-		final List<OfferDbModel> offerDbModels = new ArrayList<>(offers.size());
-		for (Offer offer : offers) {
-			offerDbModels.add(offerDbMapper.offerToDb(offer));
-		}
-		return offerDbModels;
+		return convertAll(offers, new ElementConverter<Offer, OfferDbModel>() {
+			@Override
+			public OfferDbModel convert(Offer offer) {
+				return offerDbMapper.offerToDb(offer);
+			}
+		});
 	}
 
 	/**
@@ -106,26 +115,26 @@
 		if (offerDbModel == null || offerDbModel.isEmpty()) {
 			return Collections.emptyList();
 		}
-		final List<Offer> offers = new ArrayList<>(offerDbModel.size());
-		for (OfferDbModel offerDbModels : offerDbModel) {
-			offers.add(offerDbMapper.offerFromDb(offerDbModels));
-		}
-		return offers;
-	}
-
-	/**
-	 * Converts each domain promo with promosDbMapper.promosToDb and keeps the order. A null or
-	 * empty input gives an empty list that cannot be modified.
+		return convertAll(offerDbModel, new ElementConverter<OfferDbModel, Offer>() {
+			@Override
+			public Offer convert(OfferDbModel stored) {
+				return offerDbMapper.offerFromDb(stored);
+			}
+		});
+	}
+
+	/**
+	 * Converts each domain promo with promosDbMapper.promosToDb and keeps the order. The result is
+	 * always a new ArrayList, even for a null or empty input, so the stored model's list can be
+	 * added to later.
 	 */
 	private List<PromoDbModel> getPromoDbModel(final List<Promos> promos) {
-		if (promos == null || promos.isEmpty()) {
-			return Collections.emptyList();
-		}
-		final List<PromoDbModel> promoDbModels = new ArrayList<>(promos.size());
-		for (Promos promo : promos) {
-			promoDbModels.add(promosDbMapper.promosToDb(promo));
-		}
-		return promoDbModels;
+		return convertAll(promos, new ElementConverter<Promos, PromoDbModel>() {
+			@Override
+			public PromoDbModel convert(Promos promo) {
+				return promosDbMapper.promosToDb(promo);
+			}
+		});
 	}
 
 	/**
@@ -136,11 +145,29 @@
 		if (promoDbModel == null || promoDbModel.isEmpty()) {
 			return Collections.emptyList();
 		}
-		final List<Promos> promos = new ArrayList<>(promoDbModel.size());
-		for (PromoDbModel promoDbModels : promoDbModel) {
-			promos.add(promosDbMapper.promosFromDb(promoDbModels));
-		}
-		return promos;
+		return convertAll(promoDbModel, new ElementConverter<PromoDbModel, Promos>() {
+			@Override
+			public Promos convert(PromoDbModel stored) {
+				return promosDbMapper.promosFromDb(stored);
+			}
+		});
+	}
+
+	/**
+	 * Runs converter over every element of source in order and collects the results in a new
+	 * ArrayList sized to the input. A null source is treated as empty. For example, three offers
+	 * give a three-element list in the same order, and a null list gives an empty, modifiable one.
+	 */
+	private static <F, T> List<T> convertAll(final List<F> source,
+			final ElementConverter<F, T> converter) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		final List<T> converted = new ArrayList<>(source.size());
+		for (F element : source) {
+			converted.add(converter.convert(element));
+		}
+		return converted;
 	}
 
 	@Override
@@ -188,8 +215,8 @@
 		consumerRevenueDbModel.promo1Button1Text = consumerRevenue.promo1Button1Text;
 		consumerRevenueDbModel.loginPromptAfter = consumerRevenue.loginPromptAfter;
 		consumerRevenueDbModel.bodyTextAndroid = consumerRevenue.bodyTextAndroid;
-		// Empty or null lists come back as Collections.emptyList(), so code that later adds to
-		// offers or promos on this model gets UnsupportedOperationException.
+		// Both lists are always new ArrayLists, empty when the domain list is null or empty, so
+		// code that later adds to offers or promos on this model can do so safely.
 		consumerRevenueDbModel.offers = getOfferDbModel(consumerRevenue.offers);
 		consumerRevenueDbModel.offersNoteAndroid = consumerRevenue.offersNoteAndroid;
 		consumerRevenueDbModel.crConfiguration = consumerRevenue.crConfiguration;
